The test for the older order form takes the first order in the account's list after submitting and treats it as the one the form has just created. Nothing ties the two together. An unpaid order already on the account for the same receiver would satisfy the checks even if submitting created nothing, and a submit that created two orders would pass as well. The test should judge only what this form creates: no order before submit, exactly one after it, with the existing status and receiver checks applied to that order. Otherwise a broken submit can go unnoticed.

The end of this test is meant to prove that pressing submit creates an unpaid order for the picked address. What it actually does is wait for the payment screen, ask for the account's orders, take element 0 of "list" and check that its serOrderStatus is "1" and its receiverName is the picked one. Both checks describe what an order looks like, not where it came from. The account's list is never read before the submit, so the test has no basis for saying that element 0 is new.

That leaves a real hole. Suppose the account already holds one unpaid order, A, with the same receiver, and submitting opens the payment screen without creating anything. Under the present lines element 0 is A, its status is "1", the receiver matches, and the test passes although the behaviour it is named after is broken. The second hole is duplication: if one click creates two orders B and C, element 0 is one of them and the other is never looked at, so that passes too.

The remedy is to remember which orders the account has once the form is open and before any goods are requested or posted, then compare against that memory later. With A already present, the earlier list is [A]. If submit creates nothing, the list afterwards is still [A], the difference is empty, and the size check sees 0 where it wants 1. If submit creates B, the difference is [B], and the status and receiver checks are applied to B wherever it sits in the list. If it creates B and C, the size is 2 and the test fails, printing both orders as its message.

I considered simply asserting that the list is empty at the start. It is shorter, but it ties the test to a pristine account, and whether the server keeps orders between tests in one run is something I would have to check elsewhere. Comparing only the sizes of the two lists is another option. It would say that something was added without saying which entry, so the test would still lean on element 0 being the newest. It would also go wrong if the server probably returns a limited page, because a full page stays the same length when a new order pushes an old one off. The difference by content copes with both situations.

For the comparison I use the whole JSON object of each order. Gson's JsonObject has value equality, so two reads of the same unchanged order compare equal even though they are separate instances. I would rather key on an order identifier, but these lines read only serOrderStatus and receiverName, and guessing a field name would be worse than comparing everything. The cost is that an older order whose contents change between the two reads would count as new. If submit also creates its order, that makes the test fail with the orders printed, but if submit creates nothing, a changed older order that is unpaid and has the same receiver could still pass for the new one.

Subtracting one list from another, rather than using sets, matters slightly: each earlier order cancels only one equal entry. If the list ever showed the same order twice after submit, a set would fold the two together, while a list still reports the surplus.

Reading the list this early raises a case the present code never meets. Today the orders are read only after one should exist. A new account might get an answer with an empty array, or possibly with no "list" at all, and getAsJsonArray would then hand back null. I treat a missing or non-array "list" as no orders. This does not weaken the final check: if the answer after submit lacks the list, the difference is empty and the expected single order is not found.

With the earlier list in hand, one more check comes almost for free. Just before the click, after the goods are posted and the address is picked, the difference should still be empty. It separates the effect of submit from that of filling in the form: an order created as soon as the goods event arrives would otherwise be credited to the click. I place this read before forgetStarted, so that clearing the started screens and clicking submit stay next to each other as they are now.

The rest of the scenario stays as it is: the payment screen is still awaited and checked by class before the orders are read, and status "1" and the receiver are still asserted. The class comment should say that exactly one new order is expected, because that is now part of what the test pins down. The new reading and comparing belong in two small private helpers, since the list is read at three moments and the comparison is made twice.

@@ -14,6 +14,7 @@
 
 import com.calnodor.light.model.EventMessage;
 import com.calnodor.light.rxjava.RxBus;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvalin.model.pelvalin.AppUser;
 import com.pelvalin.model.pelvalin.R;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,7 +38,8 @@
 /**
  * The older order form gets its goods only from a "goods2Order" event, which nothing in the code
  * sends; the test posts it as a sender would (goods priced by the stand-in), picks an address and
- * submits: the stand-in then holds the unpaid order and the app goes on to payment.
+ * submits: the stand-in then holds exactly one new order, unpaid, and the app goes on to payment.
+ * Orders the account had before the form was filled in are left out of the checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFillOldFormTest {
@@ -48,6 +52,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderFillActivity.class));
         // Lets the form finish starting up before the event is posted.
         AppUser.idle(300);
+
+        // What the account already holds, so that only orders made by this form are judged below.
+        List<JsonObject> earlier = listedOrders();
 
         JsonObject buy = new JsonObject();
         buy.addProperty("fkGoods", "g-1001");
@@ -73,13 +80,44 @@
         assertTrue(AppUser.shownTexts(form.getWindow().getDecorView()).toString(),
                 AppUser.shownTexts(form.getWindow().getDecorView()).contains("王五"));
 
+        // Posting the goods and picking the address must not create an order; only submitting does.
+        List<JsonObject> beforeSubmit = ordersSince(earlier);
+        assertTrue(beforeSubmit.toString(), beforeSubmit.isEmpty());
+
         AppUser.forgetStarted();
         form.findViewById(R.id.submit).performClick();
         Activity pay = Shopper.next();
         assertEquals(SelectPayMethodActivity.class, pay.getClass());
-        JsonObject order = Shopper.orders().getAsJsonArray("list").get(0).getAsJsonObject();
+        // One click makes one order, whatever its place in the list.
+        List<JsonObject> created = ordersSince(earlier);
+        assertEquals(created.toString(), 1, created.size());
+        JsonObject order = created.get(0);
         // Status 1 with the picked receiver shows the order was created unpaid for that address.
         assertEquals("1", order.get("serOrderStatus").getAsString());
         assertEquals("王五", order.get("receiverName").getAsString());
     }
+
+    /** The orders the account has now; empty when the answer carries no list. */
+    private static List<JsonObject> listedOrders() throws Exception {
+        List<JsonObject> orders = new ArrayList<>();
+        JsonElement list = Shopper.orders().get("list");
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement order : list.getAsJsonArray()) {
+                orders.add(order.getAsJsonObject());
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The orders the account has now beyond the earlier ones. Orders are compared by their whole
+     * content, and each earlier order cancels only one equal entry.
+     */
+    private static List<JsonObject> ordersSince(List<JsonObject> earlier) throws Exception {
+        List<JsonObject> added = listedOrders();
+        for (JsonObject order : earlier) {
+            added.remove(order);
+        }
+        return added;
+    }
 }
